Today the controller only syncs on its own clock: once when sync starts, then 60 seconds after each pass ends. A change the user has just made therefore waits up to a minute, or longer after a slow pass, before it is pushed, and nothing can pull fresh composites on demand, for example when a library screen opens. Callers need a way to ask for a sync pass right away. The request should be ignored, and say so, when sync is disabled, the network is not allowed or the controller is stopped. It must never let two passes overlap.

The controller starts its passes in one place. `schedule()` calls `executor.scheduleWithFixedDelay` with an initial delay of 0 and a period of `SYNC_INTERVAL_SECONDS`, and it keeps the resulting future in `syncs`. It does this only when `enabled && networkAllowed` holds and no future exists yet. When that condition stops holding, it cancels the future with `cancel(false)` and clears it. So a pass runs at once when sync becomes possible, and after that each next pass begins 60 seconds after the previous one ended. Nothing else can trigger a pass.

That is the gap. Say a pass ends at time T and the user edits a composite at T+5. The push happens at about T+65, when the next pass starts. If the pass itself took 30 seconds, the wait still counts from its end. There is no public way to bring the next pass forward. A caller could toggle `setSyncEnabled(false)` and then `setSyncEnabled(true)`, which happens to restart the task. That is a side effect, though, not an interface, and it is easy to misuse.

I want a public `syncNow()` that returns a boolean. The name is what callers will use. When sync is running, it cancels the current repeating future with `cancel(false)`, sets `syncs` to null and calls `schedule()`. Because both flags are true, `schedule()` builds a new fixed-delay task whose first pass is due at once. In the example above, a call at T+5 starts a pass at about T+5. The following pass then comes 60 seconds after that one ends, since the new task keeps the same fixed delay.

Reusing `schedule()` is better than submitting a one-off `executor.execute(...)` of `sync()`. A one-off pass would sit beside the repeating task. Right after it, the old schedule could run another full pass because its delay was already counting down. Restarting the repeating task instead replaces the pending wait. The invariant stated on `syncs` also stays simple: it is non-null exactly while repeating passes are scheduled. I only extend that comment to say that `syncNow` swaps in a fresh task.

Overlap cannot happen, because the executor has a single thread. If a pass is running when `syncNow()` is called, `cancel(false)` does not interrupt it. The new task's first run waits in the queue and starts right after the running pass returns. The request is therefore not lost: edits made during the running pass go out in the pass that follows immediately. This is the case I most want a test to pin down. With a delegate that blocks inside `controllerHasStartedSync`, a `syncNow()` during that pass must cause exactly one more `controllerHasStartedSync` right after the first `controllerHasFinishedSync`, not 60 seconds later.

Repeated requests coalesce. Each call cancels the not-yet-started task and schedules another, and a cancelled future never runs. So five quick calls before the thread picks up the work still give one pass. A test can call `syncNow()` several times in a row and count a single extra start.

The method is `synchronized`, like `setSyncEnabled`, `stop` and `networkChanged`. That matches `schedule()`'s own requirement that every caller holds the controller's lock. It returns false without touching anything when `enabled` or `networkAllowed` is false, or when `executor.isShutdown()` is true. The shutdown check matters. `stop()` already sets `enabled` to false, but scheduling on a shut-down executor would throw `RejectedExecutionException`, and an explicit check keeps the method safe even if the order inside `stop()` ever changes. While sync is off, no pass is lost by refusing: enabling sync or returning to an allowed network already runs a pass at once through `schedule()`'s zero initial delay.

A delegate callback may call `syncNow()` from the sync thread itself, for instance from `controllerHasFinishedPush`. The lock is reentrant, and `sync()` holds the controller's lock only while copying the tracked list and while `pullAll` tracks a new composite, so this cannot deadlock. The running pass finishes and the new task starts next.

Existing callers are unaffected. The library manager constructs the controller, enables it, tracks composites and stops it. None of those paths changes behaviour, because `schedule()`, `setSyncEnabled` and `stop` stay as they are. `SYNC_INTERVAL_SECONDS` keeps its value, and its comment only gains the note that the next pass can come sooner. The header comment and the class Javadoc also gain a sentence about the on-demand request, so they no longer claim that passes happen only on the interval.

Beyond the overlap and coalescing cases, tests should cover three more things. `syncNow()` returns false and starts nothing while disabled. It returns false after `stop()` without throwing. And after it returns true while idle, a pass starts without waiting the interval.

@@ -1,7 +1,8 @@
 /*
  * Runs sync passes for one collection on a single background thread. While sync is enabled and the
  * current network is in the allowed set, a repeating task runs at once and then waits
- * SYNC_INTERVAL_SECONDS after each pass ends. Each pass lists the collection, pulls what it must,
+ * SYNC_INTERVAL_SECONDS after each pass ends; a request for an immediate sync restarts that task,
+ * so the next pass does not wait out the interval. Each pass lists the collection, pulls what it must,
  * then pushes every tracked composite whose current branch is modified. A push copies the
  * manifest, uploads modified component files, uploads the manifest with the previous etag as
  * If-Match, deletes dropped components, journals each step and finally merges the pushed branch
@@ -45,7 +46,8 @@
 /**
  * Keeps the composites of one collection of the storage service (an href such as
  * "/assets/libraries/") in sync, on a background thread: while enabled and on an allowed network it
- * syncs at once and then every SYNC_INTERVAL_SECONDS. A sync pulls the composites the service has
+ * syncs at once and then every SYNC_INTERVAL_SECONDS, and syncNow brings the next sync forward.
+ * A sync pulls the composites the service has
  * that are new here or newer there, then pushes each locally modified composite: uploads its
  * modified components, deletes the deleted ones, uploads the manifest, journals each step and merges
  * the pushed branch into the current one. It reports through its delegate.
@@ -53,7 +55,7 @@
 public class AdobeDCXSyncController {
     /**
      * Seconds from the end of one pass to the start of the next, because passes are scheduled with
-     * a fixed delay.
+     * a fixed delay; syncNow can start the next pass sooner.
      */
     static final long SYNC_INTERVAL_SECONDS = 60;
 
@@ -72,7 +74,8 @@
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Non-null exactly while repeating passes are scheduled; schedule keeps it in step with
-     * enabled and networkAllowed.
+     * enabled and networkAllowed, and syncNow replaces it with a fresh task whose first pass is
+     * due at once.
      */
     private ScheduledFuture<?> syncs;
     private boolean enabled;
@@ -113,6 +116,28 @@
         // Enabling starts passes only if the network is allowed as well; disabling cancels future
         // passes but lets a running one finish.
         schedule();
+    }
+
+    /**
+     * Asks for a pass as soon as possible instead of waiting out SYNC_INTERVAL_SECONDS, for example
+     * right after the user changed a composite. Returns false and does nothing while sync is
+     * disabled, the network is not allowed or the controller is stopped; enabling sync on an
+     * allowed network runs a pass at once anyway. Otherwise returns true: the next pass starts now,
+     * or right after a pass under way ends, and later passes again follow SYNC_INTERVAL_SECONDS
+     * after it. Several requests before that pass starts give a single pass.
+     */
+    public synchronized boolean syncNow() {
+        if (!enabled || !networkAllowed || executor.isShutdown()) {
+            return false;
+        }
+        // Restarting the repeating task drops the wait for the next pass; cancel(false) lets a
+        // pass under way finish, and the single thread runs the new first pass right after it.
+        if (syncs != null) {
+            syncs.cancel(false);
+            syncs = null;
+        }
+        schedule();
+        return true;
     }
 
     /** Stops syncing for good; a sync under way finishes. */
